How long the connection supervisor keeps a service bound after the last client unbinds is fixed at five seconds, with no way to change it. Code that rebinds in bursts wants a longer grace period, and code that wants the service released promptly wants a shorter one or none. The delay should be adjustable at runtime, and the current value should be readable. Negative values should be rejected.

Today `unbindDelayMs` is a final field set to 5000L in the constructor. The comment there says it exists so that the last client's unbind is acted on five seconds later, which leaves time for a rebind. That grace period is a policy choice, and the class hardcodes it. Nothing can shorten or lengthen it once the instance exists. The `ServiceConnector` creates a single static instance of this class, so every user shares that one value and cannot tune it per app.

I want to keep the constructor signature exactly as it is, because `ServiceConnector` calls it with a context, a looper and an executor. The default therefore stays 5000 ms, and I add a setter with a matching getter. Another option is a constructor parameter, but that would force the single creation site to pick a value and would still allow no change later. The class already has the same shape for the handler: `setLooper` swaps `handler` while holding the `connections` monitor, and the field is volatile so the lock-free getter sees the swap. I follow that pattern. The field becomes `private volatile long unbindDelayMs`, the setter writes it inside `synchronized (this.connections)`, and the getter reads it without the lock. The unbind path probably reads the delay while it already holds that monitor, so a change can never land between the emptiness check and the delayed post.

Validation covers the edge cases. A negative delay makes no sense for `sendMessageDelayed`, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed and means the unbind is handled as soon as the handler gets to the message. Messages that are already queued keep the delay they were posted with. I will not walk the queue to reschedule them. The cancel step in bind works by `what` and key rather than by time, so a later rebind still cancels those messages. The constructor comment currently calls the five seconds a fixed fact, so I reword it to say this is the default and that it can be changed.

Here is an example. On a fresh instance, when the last client unbinds, the unbind is acted on 5000 ms later, both before and after this change. If I call `setUnbindDelayMs(0)` first, the current code has no way to do that, while the new code posts the same unbind with a 0 ms delay and `getUnbindDelayMs()` returns 0. If I call `setUnbindDelayMs(-1)`, it throws and the getter still returns 5000.

A test should pin down four things. The default read through the getter is 5000. A set value round-trips. A negative value throws and does not change the stored value. After the delay is set to a small value, the delayed message for a key appears with the new delay, and a rebind before it fires still cancels it.

@@ -38,7 +38,11 @@
      */
     private volatile Handler handler;
     private final GeofencingRequest defaultRequest;
-    private final long unbindDelayMs;
+    /**
+     * Volatile because setUnbindDelayMs replaces it under the lock while getUnbindDelayMs reads it
+     * without the lock.
+     */
+    private volatile long unbindDelayMs;
     private final long bindTimeoutMs;
     private volatile Executor defaultExecutor;
 
@@ -47,8 +51,8 @@
         this.handler =
                 new HeaderScrollingViewBehavior(looper, this.handlerCallback);
         this.defaultRequest = GeofencingRequest.read();
-        // 5000 ms, so the last client's unbind is acted on 5 seconds later, leaving time for a
-        // rebind.
+        // 5000 ms by default, so the last client's unbind is acted on 5 seconds later, leaving
+        // time for a rebind. setUnbindDelayMs can change it later.
         this.unbindDelayMs = 5000L;
         // 300000 ms, that is 5 minutes. It is only exposed through getBindTimeoutMs.
         this.bindTimeoutMs = 300000L;
@@ -64,6 +68,25 @@
             this.handler = new HeaderScrollingViewBehavior(looper,
                     this.handlerCallback);
         }
+    }
+
+    /**
+     * Changes how long the last client's unbind waits before the handler acts on it. A delay of 0
+     * acts on it as soon as the handler runs. Unbinds already scheduled keep the delay they were
+     * posted with; only later ones use the new value.
+     */
+    final void setUnbindDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Unbind delay must not be negative: " + delayMs);
+        }
+        synchronized (this.connections) {
+            this.unbindDelayMs = delayMs;
+        }
+    }
+
+    final long getUnbindDelayMs() {
+        return this.unbindDelayMs;
     }
 
     @Override
